The promo interstitial only handles "no network at creation time". If the page itself fails to load, for example because the host cannot be reached or the connection drops mid-load, or if it simply never finishes, the player is left looking at a blank or error page until they close it by hand. The ad flow stays stuck behind it. Failed or stalled loads should end the interstitial the same way the close button does. The owning activity should still hear that the interstitial finished exactly once, whichever path closes it.

Today the dialog has two ways to end on its own terms and one forced exit. onBackPressed and onClick each call dismiss() and then listener.onInterstitialFinished(). The offline branch in onCreate posts this::dismiss to the decor view and notifies the listener straight away. Once the WebView starts loading, the dialog pays no attention to how the load goes. onPageFinished has an empty body, no onReceivedError is overridden, and the pageLoaded field is declared but never set or read.

So a failed load, such as an unreachable host or a connection lost after the isConnected() check passed, leaves the WebView showing its own error page inside the dialog. A load that hangs leaves it blank. Either way the activity does not get onInterstitialFinished until the player finds the close image or presses back. The class comment promises that every close path reaches the listener. That holds, but a broken page is not treated as a reason to close at all.

I want two new triggers for closing, a main-frame load error and a timeout. Both should go through the same path as the close button. That forces a second concern. With more than one path able to fire, the listener must not hear onInterstitialFinished twice. A back press landing just after a timeout, or an error callback after the player already tapped close, would otherwise call it again.

A double call is already possible in the offline branch. The listener is notified synchronously in onCreate while the dismiss is only posted. A back press that reaches the dialog before the posted runnable runs would call onBackPressed, dismiss again and notify a second time. It is a narrow window, but the same guard fixes it for free.

I will pull the shared closing work into one method, finishInterstitial(). It checks and sets a finished flag, cancels the pending timeout, stops the browser if there is one, dismisses, and notifies the listener. onBackPressed and onClick both call it. The offline branch keeps its posted dismiss and immediate notification, because its comment explains why the dismiss has to be posted. It only sets finished = true before notifying, so any later close path becomes a no-op.

A second method, failLoad(), handles "the page did not work". It returns if already finished or if the dialog is no longer showing. Otherwise it shows a toast when showErrorToast is on and calls finishInterstitial(). The toast reuses AdManager.showToast with Toast.LENGTH_SHORT exactly as the offline branch does, with the text "Could not load page". Since showErrorToast defaults to false, nothing visible changes for callers that never set it. I update the field's comment to say it now covers this case too.

I considered putting the failure handling inline in the WebViewClient and in the timeout runnable separately. They need the same checks and the same optional toast, so one method keeps them from drifting apart. I also considered leaving the error page up and only hooking the timeout. But a WebView error page inside a promo is never useful to the player, and the timeout alone would leave them staring at it for the whole delay.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It matches the older WebView APIs this file already relies on, such as setPluginState. That callback is reported for the main frame, not for every missing image, so a broken sub-resource will not close the ad. A failure on a link the player follows after the page has loaded also closes the dialog. I think that is acceptable for a promo, since the link never reached anything worth keeping on screen.

onPageFinished now sets pageLoaded = true and removes the timeout callback from the browser, unless the dialog has already finished. The WebView still calls onPageFinished after an error, and by then the dialog is already closing.

The timeout is a Runnable field, loadTimeout, that calls failLoad() only if pageLoaded is still false. It is posted with browser.postDelayed right after browser.loadUrl(url), using a new constant LOAD_TIMEOUT_MS of 15000. Posting to a view during onCreate is the same pattern the offline branch already uses with the decor view, so the runnable simply waits until the window is attached. A method reference and a lambda are both fine here because the file already uses this::dismiss.

There is a lifecycle edge. If the owning activity dismisses the dialog itself without going through finishInterstitial, the timeout would still be pending. I override onStop to remove loadTimeout from the browser when it exists. Removing a callback from a view that is already detached may not reach a runnable that was handed over to the window's handler. That is why failLoad also refuses to act when isShowing() is false, so a stray timeout or a late error after an outside dismiss cannot notify the listener. finishInterstitial removes the callback before calling dismiss, while the browser is still attached, so the normal close paths are clean.

Take a promo URL whose host does not resolve. Under the present code the WebView displays its error page, the dialog stays up, and onInterstitialFinished fires only when the player taps close or presses back. Under the new code onReceivedError calls failLoad(), the dialog is dismissed, and the listener is notified once, with a "Could not load page" toast if showErrorToast was set. Now take a page that loads in two seconds. pageLoaded becomes true, the 15000 ms timeout is removed, and the dialog behaves exactly as before until the player closes it. Closing then notifies once, and a second tap or back press does nothing because finished is set.

The activity creates the dialog with new HttpInterstitialDialog(this, promoUrl), and the constructor is unchanged. The existing test asserts that the dialog is an HttpInterstitialDialog and isShowing(). That probably stays true, because a test environment should neither report a load error nor run past the timeout before the assertion. New tests should cover several cases. A simulated onReceivedError should leave the dialog not showing with onInterstitialFinished called once. Advancing the clock past LOAD_TIMEOUT_MS without onPageFinished should do the same. Calling onPageFinished first should keep the dialog up after the timeout. Calling onBackPressed after the close button should not notify the listener a second time.

@@ -17,7 +17,9 @@
 import com.ralrodex.riddler.pro.R;
 
 /**
- * Dialog that shows url in a WebView. Every close path calls listener.onInterstitialFinished.
+ * Dialog that shows url in a WebView. Every close path calls listener.onInterstitialFinished,
+ * exactly once. A page that fails to load, or does not finish within LOAD_TIMEOUT_MS, closes the
+ * dialog the same way instead of leaving a blank window.
  */
 public class HttpInterstitialDialog extends Dialog implements View.OnClickListener {
 	
@@ -25,11 +27,24 @@
 	WebView browser = null;
 	/**
 	 * Off by default; if it is set before onCreate, a dialog created offline shows a "No
-	 * Connection" toast.
+	 * Connection" toast, and a page that fails or times out shows a "Could not load page" toast.
 	 */
 	boolean showErrorToast = false;
 	String url;
 	boolean pageLoaded = false;
+	/**
+	 * Set by the first close path so the listener hears onInterstitialFinished only once.
+	 */
+	boolean finished = false;
+	/**
+	 * How long the page may take to finish loading before the dialog gives up on it.
+	 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	final Runnable loadTimeout = () -> {
+		if(!pageLoaded) {
+			failLoad();
+		}
+	};
 	AdActivityBase listener;
 	static boolean shownOnce = false;
 	static boolean closedOnce = false;
@@ -59,16 +74,43 @@
 	
 	@Override
 	public void onBackPressed() {
-		dismiss();
-		listener.onInterstitialFinished();
+		finishInterstitial();
 	};
 	
 	@Override
 	public void onClick(View arg0) {
 		if(arg0 == closeButton) {
-			dismiss();
-			listener.onInterstitialFinished();
+			finishInterstitial();
 		}
+	}
+
+	/**
+	 * Closes the dialog and notifies the listener, at most once whichever path gets here first.
+	 */
+	void finishInterstitial() {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		if(browser != null) {
+			browser.removeCallbacks(loadTimeout);
+			browser.stopLoading();
+		}
+		dismiss();
+		listener.onInterstitialFinished();
+	}
+
+	/**
+	 * Gives up on a page that failed or did not finish in time, unless the dialog already ended.
+	 */
+	void failLoad() {
+		if(finished || !isShowing()) {
+			return;
+		}
+		if(showErrorToast) {
+			AdManager.showToast(listener, "Could not load page", Toast.LENGTH_SHORT);
+		}
+		finishInterstitial();
 	}
 
 	@Override
@@ -81,8 +123,9 @@
 				AdManager.showToast(listener, "No Connection", Toast.LENGTH_SHORT);
 			}
 			// Dismissal is posted to the decor view because the dialog is still being created,
-			// while the listener is notified right away.
+			// while the listener is notified right away; later close paths then do nothing.
 			getWindow().getDecorView().post(this::dismiss);
+			finished = true;
 			listener.onInterstitialFinished();
 			return;
 		}
@@ -99,6 +142,17 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if(finished) {
+					return;
+				}
+				pageLoaded = true;
+				browser.removeCallbacks(loadTimeout);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main frame only; a WebView error page is no use in a promo.
+				failLoad();
 			}
 
 			@Override
@@ -113,6 +167,8 @@
 		});
 
 		browser.loadUrl(url);
+		// A page that never finishes would leave the player in front of a blank dialog.
+		browser.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 		browser.requestFocus(View.FOCUS_DOWN);
 		// The close image is wired only on the online path; offline dialogs end through the posted
@@ -120,4 +176,12 @@
 		closeButton = (ImageView) findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(browser != null) {
+			browser.removeCallbacks(loadTimeout);
+		}
+	}
 }
